When two users in a contact list or search result have the same name and sit in departments that are also called the same under different branches, their rows read identically and nobody can tell whom they are picking. Rows that would otherwise look alike should show the full department path in place of the short department name. All other rows, and the order, should stay as they are.

Each matching user becomes a UserContact of type 1 and goes straight into a ContactDataItem. That contact gives the last part of the user's path as the department, so the branch above it is lost. For most rows this is right, because the short name is easier to read. It fails when two users share both a name and a final department name: the rows then carry the same two texts. Searching by name makes this likely, since that is exactly the query that gathers namesakes. The loop handles one user at a time and never compares a row with the others, so it cannot notice the clash.

The need only shows across the whole result, so provide is the place to detect it. I build the contacts first, remember each pair of name and department, and note the pairs that occur a second time. A second pass creates the items in the same order and swaps in a contact that gives the whole path as its department wherever the pair is repeated. Showing the full path everywhere would be simpler, but it would lengthen every row for the sake of a few. Showing one more level would not always help either, as the branches may differ further up. I also leave UserContact alone, because the staff contact in the business contact list extends it and should keep its short department.

Take two users named Alex with the paths North/Sales and South/Sales. Today both rows give Alex and Sales. With the change they give Alex with North/Sales and Alex with South/Sales. If a third Alex has the path North/Support, that row still gives Support, because its pair occurs only once. A lone Alex in North/Sales also keeps Sales.

The comparison has to come after the accounts filter, otherwise a user who is not in the result could lengthen the department of one who is. Comparing name and department as a two-element list avoids inventing a separator and copes with a missing value in either. Two namesakes with identical paths still look the same; the path has nothing more to offer there, and putting the account into the department text would be a different decision. The work stays linear in the number of users, which matters because the contact list asks for everything with an empty text.

A test should pin down the pair with different branches, the third namesake in another department, the unchanged order, and a namesake excluded by the accounts filter leaving the remaining row short. The replacement contact must keep its type of 1 and its user info. Two things still have to be checked: that the row view has room for a longer department without cutting off the part that differs, and that nothing uses the department name as a lookup key. It is probably only displayed.

@@ -11,7 +11,10 @@
 import com.teldadex.sdk.uikit.search.core.query.TextQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The source of a contact list's or search's rows: by default the users of the SDK's local user
@@ -42,12 +45,41 @@
         List<ContactItem> items = new ArrayList<>();
         List<IxteRoUserInfo> users = query.text.isEmpty() ? UserInfoDao.searchUserInfos(query.text)
                 : UcSTARSDKClient.getService(UserService.class).searchContract(query.text, 0, SEARCH_PAGE);
+        List<UserContact> contacts = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        // the texts that more than one row would show
+        Set<List<String>> alike = new HashSet<>();
         for (IxteRoUserInfo user : users) {
             if (accounts == null || accounts.contains(user.getAccount())) {
-                items.add(new ContactDataItem(new UserContact(user, 1)));
+                UserContact contact = new UserContact(user, 1);
+                contacts.add(contact);
+                if (!seen.add(rowText(contact))) {
+                    alike.add(rowText(contact));
+                }
             }
         }
+        for (UserContact contact : contacts) {
+            items.add(new ContactDataItem(alike.contains(rowText(contact))
+                    ? new FullPathContact(contact.getUserInfo(), 1) : contact));
+        }
         return items;
+    }
+
+    /** The texts that tell a row from the others: the name and the department. */
+    private static List<String> rowText(UserContact contact) {
+        return Arrays.asList(contact.getDisplayName(), contact.getDepartName());
+    }
+
+    /** A user whose row would read like another user's: the department is the whole path. */
+    private static class FullPathContact extends UserContact {
+        FullPathContact(IxteRoUserInfo user, int type) {
+            super(user, type);
+        }
+
+        @Override
+        public String getDepartName() {
+            return getPath();
+        }
     }
 
     /** A user as a row's contact of the type (1 a user, 6 a staff member), the department the path's last part. */
